A login flow that replaces the account's phone number carries the old and the new number, each with its own code, from page to page. The messenger can hold all four values, but it offers no way to bring the replacement to an end. Each page has to move or clear the values by hand, and a missed one leaves a code beside the wrong number. Let a page ask whether a replacement is under way, read the code that goes with the displayed number, and accept or abandon the new number in one call. Existing calls must keep their results.

The messenger keeps two pairs of values as four independent strings: cell with code, and newCell with newCode. From the names, code is probably the one entered for cell and newCode the one entered for newCell. Nothing in the class states that pairing, and nothing enforces it.

The only place that knows about a replacement is getPhone, which returns newCell when it is not null and cell otherwise. So a non-null newCell already means that the number is being replaced, but that meaning sits inside one conditional expression. A page that wants to know the same thing has to repeat the null check, and there is no matching rule for the codes at all.

The real gap is at the end of a replacement. Say cell is A, code is 1111, newCell is B and newCode is 2222. To accept B with plain setters, a page has to copy B into cell, copy 2222 into code, and then clear both new values. Clearing newCell before copying it loses B. Forgetting to copy the code leaves 1111 next to B, and whatever request reads the pair afterwards sends a code that was meant for A.

Abandoning has a quieter trap. If a page only clears newCell, getPhone goes back to A as it should, but 2222 stays in newCode. When the user then starts again with a third number C, the messenger holds C together with a code entered for B until something overwrites it. Both mistakes come from pages having to know the full set of fields that belong to a replacement, and the messenger is the one object that can know that set.

I therefore give the replacement a name and two endings. isChangingCell returns whether newCell is not null, and getPhone uses it in place of its own check. confirmNewCell moves the new pair over the old pair and empties the new one. cancelNewCell empties the new pair and leaves the old pair alone. Both endings return this, because the header comment promises chaining for setters and a page will want to set further values in the same expression; I extend that comment to cover the two calls.

With the example values, confirmNewCell leaves cell at B, code at 2222 and both new values null. getPhone gives B before and after it, so the displayed number does not jump at the moment of acceptance. With cancelNewCell instead, cell stays A, code stays 1111, and getPhone goes from B back to A. The comment inside getPhone currently says that it returns A once newCell is null, which no longer holds after a confirmation, so I reword it to describe both endings.

The less obvious case is a confirmation without a new code: cell A, code 1111, newCell B, newCode null. It is tempting to keep the old code when there is no new one, but 1111 then ends up paired with B, which is exactly the mismatch I want to rule out. So code takes newCode's value even when that is null. A missing code is easy for a page to notice, while a wrong one looks perfectly valid.

The opposite case is a confirmation when newCell is null. Copying blindly here would wipe cell, so the method returns without touching anything when no replacement is under way. That also makes a second confirmation harmless: after the first one cell is B and newCell is null, and the second leaves B and its code in place. cancelNewCell needs no such check, since setting null fields to null again changes nothing, and it also clears a newCode that was stored without a number.

For reading, I add getPhoneCode as the counterpart of getPhone. It chooses by isChangingCell and not by whether newCode is null. With A, 1111 and B set but no new code yet, it returns null, whereas a fallback written in the style of getPhone gives 1111 while B is on screen. Once newCode is 2222 it returns 2222, and with no replacement under way it returns code.

I considered having the setter for newCell clear newCode on its own, so that a fresh number always starts clean. I leave it out because it changes what an existing call does: a page that stores the code first and the number second would silently lose the code. Explicit endings carry no such risk. The text adapter reads both getPhone and getCell today, and neither gives it a different answer until some page calls one of the new methods.

An empty string in newCell needs a decision too. The present check is for null only, so an empty newCell makes getPhone return the empty string. isChangingCell uses the same comparison and keeps that result; treating empty as absent would be a separate behaviour change. codeType and sessionId stay as they are through both endings. Whether the session should survive a change of number is probably for the server and the pages to settle, so the comment on confirmNewCell states that only the numbers and codes are touched. No field is added either, so there is nothing new that has to be serializable.

Tests should pin the two endings with all four values set, checking cell, code, newCell, newCode and getPhone after each. Beyond that I want a confirmation with newCode null giving a null code, a confirmation with no new number leaving cell and code untouched, and a second confirmation changing nothing. For getPhoneCode, the case that matters most is a new number without a new code, which has to give null and not the old code. Switching the pages over to these calls is a separate step, and each place that ends a replacement by hand still has to be checked then.

@@ -1,8 +1,8 @@
 /*
  * A serializable bag of flow values that travels between login pages in the fragment arguments;
- * every setter returns this, so values can be set in one chain. Fields start as null, 0 or false,
- * except the scene. Anything stored must stay serializable, or writing the messenger into a Bundle
- * fails when it is serialized.
+ * every setter returns this, and so does each call that ends a change of number, so all of them fit
+ * in one chain. Fields start as null, 0 or false, except the scene. Anything stored must stay
+ * serializable, or writing the messenger into a Bundle fails when it is serialized.
  */
 package com.didi.unifylogin.base.model;
 
@@ -12,11 +12,23 @@
 
 /**
  * What one login page hands to the next: the phone numbers, codes and session of the flow.
+ *
+ * <p>Setting a new number starts a change of number. It ends with {@link #confirmNewCell()} or
+ * {@link #cancelNewCell()}, which keep each code with the number it belongs to.
  */
 public class FragmentMessenger implements Serializable {
     private String cell;
+    /**
+     * The number that is to replace cell; a change of number is under way while this is not null.
+     */
     private String newCell;
+    /**
+     * The code that belongs to cell.
+     */
     private String code;
+    /**
+     * The code that belongs to newCell.
+     */
     private String newCode;
     private int codeType;
     private String sessionId;
@@ -43,9 +55,9 @@
 
     /** The phone number that the flow shows: the new number while one is being set. */
     public String getPhone() {
-        // With cell A and newCell B this returns B. Once newCell is null it returns A, and it
-        // returns null when both are unset.
-        return newCell != null ? newCell : cell;
+        // With cell A and newCell B this returns B. It still does after confirmNewCell(), while
+        // cancelNewCell() takes it back to A. It returns null when both are unset.
+        return isChangingCell() ? newCell : cell;
     }
 
     public String getNewCell() {
@@ -54,6 +66,37 @@
 
     public FragmentMessenger setNewCell(String newCell) {
         this.newCell = newCell;
+        return this;
+    }
+
+    /** Whether a new number is set that has been neither confirmed nor cancelled. */
+    public boolean isChangingCell() {
+        return newCell != null;
+    }
+
+    /**
+     * Ends a change of number by accepting the new one: it becomes the cell, and its code becomes
+     * the code. Only the numbers and codes are touched. Does nothing when no change is under way.
+     */
+    public FragmentMessenger confirmNewCell() {
+        if (!isChangingCell()) {
+            return this;
+        }
+        cell = newCell;
+        // Taken over even when it is null: the old code belongs to the number that is given up.
+        code = newCode;
+        newCell = null;
+        newCode = null;
+        return this;
+    }
+
+    /**
+     * Ends a change of number by dropping the new one together with its code. The cell and its code
+     * stay as they are.
+     */
+    public FragmentMessenger cancelNewCell() {
+        newCell = null;
+        newCode = null;
         return this;
     }
 
@@ -73,6 +116,15 @@
     public FragmentMessenger setNewCode(String newCode) {
         this.newCode = newCode;
         return this;
+    }
+
+    /**
+     * The code that belongs to the number from {@link #getPhone()}, or null when that number has
+     * none yet.
+     */
+    public String getPhoneCode() {
+        // No fallback to code while newCode is null: it was entered for the other number.
+        return isChangingCell() ? newCode : code;
     }
 
     public int getCodeType() {
